The habits list always sorts by reminder time of day. With many habits, or several sharing a reminder time, it is hard to find one by name. Habits without a reminder also bunch together with no useful order among them.

Users should be able to switch the list to alphabetical order by habit name from the habits screen's options menu, and back again. The choice should be remembered between visits. The list should re-sort as soon as the order is switched. Anyone who never touches the option keeps today's time-of-day order.

Today HabitLoaderClass reads every habit in doInBackground and calls Collections.sort with one comparator. That comparator formats each reminder as "hh:mm a" through getDate and parses it back, so only the time of day counts. Nothing else can change the order. The fragment already keeps a SharedPreferences handle in prefs for the show_notifications flag, and its options menu already carries the two notification toggles. Both give me a natural place to store and switch a second, purely visual setting.

I store the choice as a boolean preference, absent or false meaning time order. A missing key is exactly the state of every existing install, so nobody's list changes unless they ask for it. I keep the key and the menu id as static constants next to EDIT_HABIT. The menu item has to be a compile-time constant because onOptionsItemSelected switches on it.

I cannot add a new entry to the menu resource from here, so I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and an id of Menu.FIRST + 100. That is far from generated resource ids in practice. Items added this way default to the overflow. So onPrepareOptionsMenu runs each time the menu opens, and I can set the title there without invalidating the menu by hand. This is the same way the notification toggles rely on it. The title names the order a tap switches to, "Sort by name" or "Sort by time", which matches how the two notification items describe their action rather than the current state. The literal strings match the hard-coded dialog texts elsewhere in the fragment.

In onOptionsItemSelected a new case reads the flag, writes its negation with apply(), and calls initHabits(). apply() updates the in-memory map at once, so the loader that starts right after sees the new value even before the disk write ends. I considered flipping the order on the existing adapter by sorting its list and calling notifyDataSetChanged. But the notification menu items and the add and edit screens all reload through initHabits. Doing the same keeps one path that builds the list and keeps scores fresh.

In the loader, right after getAllHabits, I check the flag. If it is set, I sort with a comparator on getName using compareToIgnoreCase and return early. Otherwise the existing time-of-day sort runs untouched. A null name becomes the empty string, so such a habit sorts first instead of throwing inside the sort on a background thread. Collections.sort is stable, so habits with equal names keep their database order, just as ties do in the time sort. Reading prefs from doInBackground is safe because SharedPreferences reads are synchronized.

Take three habits: "walk" at 07:00, "Yoga" at 06:30 and "meditate" at 21:00. Under the present lines, and under the new lines with the option off, the list reads Yoga, walk, meditate. With the option on it reads meditate, walk, Yoga. A case-sensitive compare would have put "Yoga" first because capitals sort before lowercase, which is why I ignore case. A habit with reminder 0 that sits first or mid-list in time order now simply lands by its name.

Nothing else moves. The notification items, their tasks and onActivityResult all still end in initHabits. That reload now honours whichever order is stored, so the list keeps its chosen order after adding or editing a habit. The header comment claims the list is ordered by reminder time, so I amend it to mention the name order.

A test should pin down three things. With no stored key the order matches today's time sort. After one tap on the item the list is alphabetical regardless of case, and a second tap restores time order. A habit with a null name sorts first without an exception. It is also worth checking that the menu title alternates between "Sort by name" and "Sort by time" as the preference flips.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's habits as a list ordered by reminder time of day, and lets the user add and
- * edit habits and switch their notifications. Loading runs in HabitLoaderClass: it reads every
+ * Shows the user's habits as a list ordered by reminder time of day, or by name when the user
+ * picks that order from the options menu, and lets the user add and edit habits and switch their
+ * notifications. Loading runs in HabitLoaderClass: it reads every
  * habit from DBHelperHabits off the main thread, sorts them, and hands them to a new
  * ListHabitsAdapter on the list view. The options menu flips the show_notifications preference and
  * runs AddHabitsReminders or RemoveHabitsReminders, which update each stored habit and its alarm
@@ -67,6 +68,14 @@
      */
     private final int EDIT_HABIT = 12;
     /**
+     * Id of the menu item, added in code, that switches the list between time and name order.
+     */
+    private static final int SORT_HABITS_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Preference key for the chosen order. Absent or false keeps the time-of-day order.
+     */
+    private static final String SORT_BY_NAME_KEY = "sort_habits_by_name";
+    /**
      * Returns a fragment carrying an empty argument Bundle.
      */
     public static HabitsTab newInstance(int section) {
@@ -129,6 +138,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_habits, menu);
+        // Added in code so it sits in the overflow; onPrepareOptionsMenu sets its title.
+        menu.add(Menu.NONE, SORT_HABITS_MENU_ID, Menu.NONE, "Sort by name");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,6 +154,12 @@
         } else {
             menu.findItem(R.id.switch_off_notifications).setVisible(false);
             menu.findItem(R.id.switch_on_notifications).setVisible(true);
+        }
+        MenuItem sortItem = menu.findItem(SORT_HABITS_MENU_ID);
+        if (sortItem != null) {
+            // The title names the order a tap switches to.
+            boolean sortByName = prefs.getBoolean(SORT_BY_NAME_KEY, false);
+            sortItem.setTitle(sortByName ? "Sort by time" : "Sort by name");
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -163,6 +180,13 @@
                 // list.
                 prefs.edit().putBoolean("show_notifications", true).apply();
                 new AddHabitsReminders().execute();
+                ret = true;
+                break;
+            case SORT_HABITS_MENU_ID:
+                // Flips the stored order and reloads so the list is sorted the new way at once.
+                boolean sortByName = prefs.getBoolean(SORT_BY_NAME_KEY, false);
+                prefs.edit().putBoolean(SORT_BY_NAME_KEY, !sortByName).apply();
+                initHabits();
                 ret = true;
                 break;
             default:
@@ -584,6 +608,19 @@
         @Override
         protected ArrayList<Habit> doInBackground(Void... voids) {
             ArrayList<Habit> listhabits = dbhelper.getAllHabits();
+            if (prefs.getBoolean(SORT_BY_NAME_KEY, false)) {
+                // Name order ignores case, and a habit without a name sorts first. The stable
+                // sort keeps the database order for equal names.
+                Collections.sort(listhabits, new Comparator<Habit>() {
+                    @Override
+                    public int compare(Habit t1, Habit t) {
+                        String name1 = t1.getName() == null ? "" : t1.getName();
+                        String name2 = t.getName() == null ? "" : t.getName();
+                        return name1.compareToIgnoreCase(name2);
+                    }
+                });
+                return listhabits;
+            }
             // Sorts ascending by the reminder's time of day. Each reminder is formatted to "hh:mm
             // a" and parsed back, which leaves only hours and minutes on a fixed base day.
             // Example: 21:00 yesterday and 08:00 today sort with 08:00 first. A habit with no
